Every account action except Dismiss and Cancelled gets an accessory on its button, and a screen that builds these buttons has no say in it. A screen that wants plain, label-only account buttons cannot have them. Let whoever constructs the button choose to leave the accessory off for all actions. Existing construction must keep compiling and show exactly what it shows today.

The accessory is decided by a single conditional expression that looks only at the incoming action. If the action equals neither AccountAction.Dismiss.INSTANCE nor AccountAction.Cancelled.INSTANCE, it is AccessoryItem.Empty.INSTANCE; otherwise it is null. The constructor takes ten callbacks and nothing that concerns appearance, so the choice is hard-wired. A host that wants every row without an accessory has no route to it, even though the null outcome already exists for two actions.

I want a boolean that is fixed at construction, in the same way as the callbacks, and that can only switch the accessory off. A per-action predicate would be more flexible, but it would also let a host put an accessory on Dismiss or Cancelled, which the present rule deliberately avoids, and nothing here calls for that. Passing the choice in through invoke is not open either, because its three arguments are set by Function3. The ten-argument constructor therefore stays, with the same parameter types, and delegates with true. The full constructor takes the flag as an eleventh and last parameter, so no existing argument moves and the two overloads differ in argument count, which leaves no ambiguity for callers.

Take a Retry action. Today the two inequality checks both hold and accessoryItem is AccessoryItem.Empty.INSTANCE. A button built with ten arguments has the flag set to true, so the same two checks decide and the result is again AccessoryItem.Empty.INSTANCE. Built with false, the condition fails at its first term and accessoryItem stays null. For Dismiss the answer is null today, null with true and null with false, so true never means that an accessory is guaranteed. The field's comment should say so, since the name alone could suggest otherwise.

The accessory choice makes no composer calls, and the new condition adds none, so reading a plain field there does not disturb the order in which the composer is used. Null is already a value this variable takes, so whatever receives it downstream probably copes with it for the other actions as well; that is worth a quick look on screen. One more thing to check is a host that flips the setting while the screen is up. The body can be left through skipToGroupEnd, so the new instance has to reach composition as a changed one, which is probably how replaced callbacks already get through. The comment above the accessory choice describes only the two-action rule and would become incomplete, so it has to change along with the code.

A test should pin three things: the ten-argument constructor yields AccessoryItem.Empty.INSTANCE for Retry and null for both Dismiss and Cancelled; passing true gives the same answers; and passing false gives null for all three. The first is the important one, because it guards the buttons that exist now.

@@ -48,7 +48,25 @@
 
     public final Function0<Unit> $onClickE;
 
+    /**
+     * False leaves the accessory off every button. True keeps the per-action choice made in
+     * invoke, under which Dismiss and Cancelled still have none.
+     */
+    public final boolean $showAccessory;
+
+    /**
+     * Builds a button that shows the accessory wherever the action calls for one.
+     */
     public AccountScreenActionButton(Function0<Unit> onLoading, Function0<Unit> onDone, Function1<? super AccountAction, Unit> onActionSelected, Function3<? super AccountAction, ? super String, ? super String, Unit> onShowError, Function0<Unit> onRetry, Function0<Unit> onClickA, Function0<Unit> onClickB, Function0<Unit> onDismiss, Function0<Unit> onClickD, Function0<Unit> onClickE) {
+        this(onLoading, onDone, onActionSelected, onShowError, onRetry, onClickA, onClickB, onDismiss, onClickD, onClickE, true);
+    }
+
+    /**
+     * Same as above, but the caller decides through showAccessory whether accessories may appear
+     * at all.
+     */
+    public AccountScreenActionButton(Function0<Unit> onLoading, Function0<Unit> onDone, Function1<? super AccountAction, Unit> onActionSelected, Function3<? super AccountAction, ? super String, ? super String, Unit> onShowError, Function0<Unit> onRetry, Function0<Unit> onClickA, Function0<Unit> onClickB, Function0<Unit> onDismiss, Function0<Unit> onClickD, Function0<Unit> onClickE, boolean showAccessory) {
+        this.$showAccessory = showAccessory;
         this.$onLoading = onLoading;
         this.$onDone = onDone;
         // The wildcard-typed callbacks are narrowed by unchecked casts; they are only ever invoked
@@ -80,9 +98,14 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Dismiss and Cancelled get a null accessory; every other action gets
-            // AccessoryItem.Empty.
-            AccessoryItem.Empty accessoryItem = (!Intrinsics.areEqual(accountAction, AccountAction.Dismiss.INSTANCE) && !Intrinsics.areEqual(accountAction, AccountAction.Cancelled.INSTANCE)) ? AccessoryItem.Empty.INSTANCE : null;
+            // Dismiss and Cancelled always get a null accessory. Every other action gets
+            // AccessoryItem.Empty, unless the button was built with accessories switched off.
+            AccessoryItem.Empty accessoryItem = null;
+            if (this.$showAccessory
+                    && !Intrinsics.areEqual(accountAction, AccountAction.Dismiss.INSTANCE)
+                    && !Intrinsics.areEqual(accountAction, AccountAction.Cancelled.INSTANCE)) {
+                accessoryItem = AccessoryItem.Empty.INSTANCE;
+            }
             // Keeps only the action's change bits; a value of 4 later forces a new dispatcher to
             // be built.
             int actionChanged = changed & 14;
